When flag columns are set up wrongly, the well table fails obscurely or not at all. An insertion index beyond the column list gives a bare array-copy error, and a negative one is accepted until columns are inserted. Missing flag names end in a null pointer, and a different number of flag names and value classes silently yields misaligned columns. Each of these should be refused with a message giving the values involved, a negative index as soon as it is set. A flag lacking a description should not break its tooltip or show "null"; it should show the flag's name.

The class depends on a few agreements that nothing enforces. The flag arrays are described as parallel, indexed by flag position, and the insertion index has to fit whatever column list is passed in later. When a subclass or a caller breaks one of these, the present code either fails somewhere that says little about the cause or carries on with a wrong result. I want each mistake reported at the first point where it can be recognised, in terms of flags and columns.

The insertion index is the clearest case. setInsertionIndex stores any integer, and the comment on copyArrays admits that a value outside the range makes System.arraycopy throw. Take columns A, B and C with flags F1 and F2 and an index of 5. The results array has five slots, and the first copy then asks for five elements from a source of three. What comes out is an array index error worded by the runtime about a copy, with no hint that flag columns were being placed.

With the check in copyArrays, the same input gives "Cannot insert 2 flag columns at index 5: the column list has only 3 columns". The comparison has to be strictly greater than the length, because an index of 3 is legitimate for three columns: the flags simply go at the end, giving A, B, C, F1, F2. That works today and must keep working, so I put a short comment beside the condition.

I keep ArrayIndexOutOfBoundsException as the type for the upper bound. It is what the runtime raises for this copy now, so anything that happens to catch it behaves as before and only the text improves. IllegalArgumentException would be wrong here anyway, since the column list passed in may be perfectly good and the stored offset is what does not fit.

A negative index is different, because no column list can ever make it valid. Today setInsertionIndex(-1) succeeds and the trouble appears only at insertion, when a copy with a length of -1 is requested. By then the call that supplied the bad value is long finished. Refusing it in the setter with IllegalArgumentException and the value in the message points straight at the culprit, and the previously stored index stays in place because the throw comes before the assignment. It also means copyArrays needs only the upper check.

The upper bound cannot move into the setter, since the setter does not know how many columns there will be. I considered passing the column count in as well, but that would change a public method for no gain when copyArrays has both numbers at hand.

Next are the arrays themselves. If flagNames is null, getFlagCount dereferences it and throws a NullPointerException that does not say which provider was incomplete. The range test in getFlagIndex has the same dereference. I route both through one private method that throws IllegalStateException and names the concrete class through getClass(), because the mistake lies in the subclass and its name is the most useful thing to print.

It would be tempting to validate once, straight after the arrays are first filled. I decide against that. FilteredFlagDataProvider calls initializeFlags again from refresh, so the arrays can be replaced during the provider's life, and a check made once would miss a later bad fill. It could also reject a subclass that can supply its flags only on refresh. Checking at the point of use covers both situations, and the cost is a null comparison per lookup plus a short loop per insertion.

The mismatch between names and value classes is the fault that worries me most, because it raises no error at all. insertColumnNames sizes its result from the flag names and insertColumnClasses sizes its result from flagValueClasses, each independently. With three original columns, two names and three classes, the first returns five entries and the second returns six. Every class after the flags is then shifted by one against its header, and a table would probably pick the wrong renderer or sorter for those columns.

After the change, insertColumnClasses compares the two lengths first and says that the provider defines 2 flag names but 3 flag value classes. That makes flag names a precondition for inserting classes, which they are not at present, but classes for unnamed flag columns have no use. insertColumnNames does not insist on the classes, so a caller that only wants headers is not refused over something it never uses. I leave individual null entries among the classes alone, since nothing in this code says what they would mean.

A null entry among the names is worth catching, though. Today it is copied into the header list without complaint, and since names are compared against flag acronyms it probably surfaces later, while a cell is being read. Checking entries when the headers are built moves the failure to setup, and the message gives the array position and the number of flags. I do this in insertColumnNames only and not on every cell lookup, because one pass at setup is enough for that purpose.

Descriptions deserve gentler treatment. They feed nothing but the tooltip, and only when the flag is on. Suppose F2 at position 1 is set and flagDescriptions has one entry: the present line throws while the user merely hovers over a cell. If the entry exists but is null, the buffer receives the text "null" after the space. Throwing a better-worded exception from a hover would help nobody, so here I fall back to the flag's name, and the tooltip ends in "F2" in both cases. An absent description array is handled the same way, while an empty description still appends nothing, as now.

The comments have to follow. The one on copyArrays says that arraycopy throws for a bad index, which stops being true, and the description of the parallel arrays should state which of them are mandatory and what happens without a description. The public methods that can now refuse should say so in their Javadoc. The methods that simply hand back the arrays can stay as they are, because returning a reference is not where anything goes wrong.

A test needs a small concrete provider whose arrays can be set freely. It should pin index 0, index 1 and index equal to the column count as successful, with the exact resulting order, and one past the count as ArrayIndexOutOfBoundsException with both numbers in the text. It should check that a rejected negative index leaves the earlier one in force. Unequal names and classes, null names and a null name entry should each give IllegalStateException, and a set flag with a short, null or absent description list should produce a tooltip containing the flag name.

@@ -24,7 +24,9 @@
 public abstract class AbstractFlagDataProvider extends FlagSummaryProvider {
     /**
      * Parallel arrays indexed by flag position: the name at index i is compared against flag
-     * acronyms, and the description at index i is used in tooltips.
+     * acronyms, and the description at index i is used in tooltips. Names and value classes must
+     * be set, with equal lengths, before both are inserted into a column list. Descriptions are
+     * only informative: a flag without one is shown by its name instead.
      */
     protected String[] flagNames;
     protected String[] flagDescriptions;
@@ -42,8 +44,26 @@
     // called by clients of the data provider that wish to force a refresh of the data
     public abstract void refresh();
 
+    /**
+     * Returns the flag names for code that cannot go on without them. The check is made on each
+     * use and not once after construction, because a subclass may fill or replace the arrays later,
+     * on refresh.
+     *
+     * @throws IllegalStateException if the subclass has not set the flag names
+     */
+    private String[] requireFlagNames() {
+        if (flagNames == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has not set its flag names; initializeFlags() must fill them");
+        }
+        return flagNames;
+    }
+
+    /**
+     * @throws IllegalStateException if the subclass has not set the flag names
+     */
     public int getFlagCount() {
-        return flagNames.length;
+        return requireFlagNames().length;
     }
 
     public String[] getFlagColumnNames() {
@@ -60,31 +80,94 @@
      */
     private int mInsertionIndex = 0;
 
+    /**
+     * Sets the position of the first flag column. The upper bound depends on the column list, so
+     * it is only checked when columns are inserted.
+     *
+     * @throws IllegalArgumentException if insertionIndex is negative
+     */
     public void setInsertionIndex(int insertionIndex) {
+        if (insertionIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Insertion index of the flag columns must not be negative: " + insertionIndex);
+        }
         mInsertionIndex = insertionIndex;
     }
 
     /**
      * Returns a new array one flag-count longer than the input, for example ["A","B","C"] with
      * flags ["F1","F2"] at index 1 gives ["A","F1","F2","B","C"].
+     *
+     * @throws IllegalStateException if the flag names, or one of them, have not been set
+     * @throws ArrayIndexOutOfBoundsException if the insertion index is greater than the number of
+     *         columns
      */
     public String[] insertColumnNames(String[] columnNames) {
+        verifyFlagNames();
         String[] results = new String[columnNames.length + flagNames.length];
         copyArrays(columnNames, flagNames, results);
         return results;
     }
 
+    /**
+     * Counterpart of insertColumnNames for the column classes; the flag classes take the same
+     * positions as the flag names.
+     *
+     * @throws IllegalStateException if the flag names or flag value classes have not been set, or
+     *         if their numbers differ
+     * @throws ArrayIndexOutOfBoundsException if the insertion index is greater than the number of
+     *         columns
+     */
     public Class[] insertColumnClasses(Class[] columnClasses) {
+        verifyFlagValueClasses();
         Class[] results = new Class[columnClasses.length + flagValueClasses.length];
         copyArrays(columnClasses, flagValueClasses, results);
         return results;
     }
 
     /**
-     * Requires 0 <= mInsertionIndex <= oldArray.length and a results array of exactly both lengths
-     * combined, otherwise System.arraycopy throws.
+     * Checks that every flag has a name, since the names serve both as column headers and for
+     * finding the flags of a well.
+     */
+    private void verifyFlagNames() {
+        String[] names = requireFlagNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException(getClass().getName() + " has no name for the flag at index "
+                        + i + " (number of flags: " + names.length + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that there is one value class per flag name. With different numbers, the column
+     * classes after the flags would no longer line up with the column names.
+     */
+    private void verifyFlagValueClasses() {
+        int nameCount = requireFlagNames().length;
+        if (flagValueClasses == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has not set its flag value classes; initializeFlags() must fill them");
+        }
+        if (flagValueClasses.length != nameCount) {
+            throw new IllegalStateException(getClass().getName() + " defines " + nameCount
+                    + " flag names but " + flagValueClasses.length + " flag value classes");
+        }
+    }
+
+    /**
+     * Requires a results array of exactly both lengths combined. The insertion index is checked
+     * before anything is copied, so that a wrong offset is reported together with the sizes
+     * involved; setInsertionIndex has already refused negative values.
      */
     private void copyArrays(Object[] oldArray, Object[] addition, Object[] results) {
+        // an index equal to the number of columns is valid and puts the flags at the end
+        if (mInsertionIndex > oldArray.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot insert " + addition.length
+                    + " flag columns at index " + mInsertionIndex + ": the column list has only "
+                    + oldArray.length + " columns");
+        }
+
         // need to copy the prefix, the added columns, and the suffix to the output array
         System.arraycopy(oldArray, 0, results, 0, mInsertionIndex);
         System.arraycopy(addition, 0, results, mInsertionIndex, addition.length);
@@ -124,7 +207,7 @@
             // With insertion index 1 and two flags, column 2 gives flag 1, while column 3 gives 2,
             // which is out of range and yields -1.
             int flagIndex = columnIndex - mInsertionIndex;
-            if (0 <= flagIndex && flagIndex < flagNames.length) {
+            if (0 <= flagIndex && flagIndex < requireFlagNames().length) {
                 return flagIndex;
             } else {
                 return -1;
@@ -185,7 +268,12 @@
             boolean flagOn = getValueAt(columnIndex) != null;
             if (flagOn) {
                 toolTipStringBuffer.append(" ");
-                toolTipStringBuffer.append(flagDescriptions[flagIndex]);
+                // a missing description must not break the tool tip, so fall back to the flag name
+                String description = null;
+                if (flagDescriptions != null && flagIndex < flagDescriptions.length) {
+                    description = flagDescriptions[flagIndex];
+                }
+                toolTipStringBuffer.append(description != null ? description : flagNames[flagIndex]);
             }
 
             // return an empty tool tip as null
